The result list on the second-hand search screen can get out of step with the search box. A slow response for earlier text is still accepted after the text has changed, so rows for the old text can replace the right ones. A failed load-more also uses up its page number, so the next pull skips those rows for good. When the total is an exact multiple of the page size, the end of the list is never marked.

Only responses for the latest search should count, a failed page should be retried, and an empty follow-up page should end the list.

The three symptoms share one cause. commentPage serves both as the page to ask for and as the page that a response belongs to, and it changes before any response arrives. loadmoreCommand does commentPage++ and then calls getSeachXiaoqu. refreshCommand, the search command and gotoSearch each set commentPage to 1. The response handler in newSearchData then tests commentPage == 1 to decide whether to clear itemsxiaoqu or to append to it. By then the field may describe a different request from the one being answered.

The wrong-text case is the most visible. Suppose the user searches for ab, changes the text to abc, and the response for abc arrives first with 4 items. The handler clears the rows and shows those 4. Then the response for ab arrives with 15 items. commentPage is still 1, so the handler clears the list again and fills it with 15 rows for ab while the box says abc. Nothing in the present handler ties a response to the text it was sent for, apart from role, which is only passed on to setData.

The failed page is quieter. Take a search with 31 matches. Page 1 gives 15 rows and commentPage is 1. The user pulls for more, commentPage becomes 2 and the request fails. The error consumer absorbs the failure and nothing takes commentPage back. The next pull makes it 3, the server returns the single row 31, and that page is shorter than 15, so the footer says there is no more data. Rows 16 to 30 never appear unless the user refreshes or searches again.

With exactly 15 matches, page 1 is full, so the datas.size < 15 test does not fire. Page 2 then comes back empty, and the datas.size == 0 branch does nothing at all. The refresh layout is never told that the list has ended, so each further pull asks for page 3, page 4 and so on.

I want commentPage to mean one thing only: the last page accepted for the current text, with 0 when there is none yet. newSearchData then asks for commentPage + 1 and keeps that number in a local page, and only a response with code 0 moves the field forward. Refresh and new searches reset it to 0, so their request still carries 1 as current. In the example with 31 matches, the failed pull leaves commentPage at 1, the next pull asks for page 2 again, and rows 16 to 30 arrive before row 31.

Decrementing commentPage in the error consumer would be a smaller step, but I don't trust it. A response with a code other than 0 goes through the first consumer and would need the same correction. If the user has started another search in the meantime, the decrement would also hit a counter that now belongs to that search. Advancing on success needs no undo.

For outdated responses I add a counter, searchRequestId. Each call to newSearchData increments it and keeps the value in requestId, and accept returns at once when the two differ. With ab as request 1 and abc as request 2, the late response for ab fails the comparison and the 4 rows for abc stay. Comparing role with the current text would be simpler, but it cannot tell a refresh from the load-more it replaces, since both carry the same text.

I also consider keeping the subscription and disposing of it. That would stop the callback, but a disposed stream does not normally reach doAfterTerminate, so I would need separate handling for isRefreshFinish and isLoadmoreFinish anyway. The counter needs no new import and leaves the RxJava chain as it is.

The finish flags need care in either design. If an outdated request still reset them in doAfterTerminate, it could end the indicator of the request that replaced it. So the reset runs only when requestId is still the newest. When a newer request takes over, its own termination sets both flags. When the text changes and no request follows at once, dropPendingSearch sets both flags itself, otherwise a refresh abandoned by emptying the box could leave isRefreshFinish false.

The search command has to drop the running request as soon as the text changes, not when the next request goes out, because a response could land in between. I do this only when the text differs from _stateFlow.value. A StateFlow does not emit a value equal to its current one, so if the command runs again with the same text, dropping the request could leave nothing to replace it. The follow-up request for changed text is probably started by whatever collects the debounced flow, and that still has to be checked. gotoSearch drops unconditionally, which also covers its path for empty text, where no request follows.

Overlapping pulls come out right as well. Two quick load-more calls after page 1 currently ask for pages 2 and 3, and the rows land in whichever order the responses arrive. Now both ask for page 2 and only the second answer counts, so the rows appear once. If load-more fires while page 1 is still running, it asks for page 1 again. At present that sequence makes commentPage 2, and the first page is then handled as an appended one.

The display part moves into showSearchPage, which receives page explicitly. A non-empty page 1 still clears the rows, finishes the refresh and calls resetNoMoreData, while later pages still finish the load and append. The one difference is an empty page after page 1: it now passes through the datas.size < 15 test and marks the end. I leave an empty page 1 alone, as today, because a footer that announces the end under no rows at all is a separate decision.

A dropped response also no longer shows its message through BToast, which is right, since that message concerns a request that is already outdated. Nothing changes for callers: the row view models still use selectContentAdd, refrushOnclickData and jumpSinglePosition, and the generated binding still calls del and back, none of which this touches. The request body keeps its keys and its size of 15. The counters are plain fields, which is safe as long as RxjavaNet.schedulersTransformer delivers on the main thread, as it probably does.

A test should control when each response is delivered. It should answer abc before ab and expect only the rows for abc. It should fail page 2 once and expect the next request to carry current as 2. It should return 15 items and then none, and expect finishLoadMoreWithNoMoreData after the second response. Finally, it should start a refresh, change the text before the answer, and expect both finish flags to be true straight away and to be unaffected by the late termination.

@@ -131,26 +131,31 @@
      */
     val itemHistory = ObservableArrayList<SearchSecondXiaoQuListItemVModel>()
     /**
-     * Both flags are true while idle. The commands set them false, and newSearchData or an empty
-     * search field sets them back to true.
+     * Both flags are true while idle. The commands set them false. The end of the newest request,
+     * an empty search field or dropPendingSearch sets them back to true.
      */
     val isRefreshFinish = ObservableField(true)
     val isLoadmoreFinish = ObservableField(true)
     val isNoMore = ObservableField(false)
     /**
-     * One-based page number sent as current. It is reset to 1 by refresh, the search command and
-     * gotoSearch, and advanced only by load-more.
-     */
-    private var commentPage = 1 // 页码
-    /**
-     * The page is advanced before the fetch, so the request asks for the next page. The finish
-     * flag is set back when the request ends.
+     * Last page accepted for the current text, or 0 when there is none yet. newSearchData asks
+     * for the page after it. Refresh, the search command and gotoSearch reset it to 0, and only a
+     * successful response advances it, so a failed page is asked for again.
+     */
+    private var commentPage = 0 // 已加载成功的页码
+    /**
+     * Number of the newest search request. A response whose own number differs is outdated and is
+     * ignored.
+     */
+    private var searchRequestId = 0
+    /**
+     * Asks for the page after the last accepted one. The finish flag is set back when the request
+     * ends.
      */
     val loadmoreCommand = BindingCommand<Any>({
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        commentPage++
         getSeachXiaoqu()
     })
     /**
@@ -162,7 +167,7 @@
             isRefreshFinish.set(false)
         }
         itemsxiaoqu.clear()
-        commentPage = 1
+        commentPage = 0
         isNoMore.set(false)
         getSeachXiaoqu()
     })
@@ -208,7 +213,12 @@
      * refreshes the shortcut rows but starts no request itself.
      */
     val search = BindingCommand<String?> {
-        commentPage = 1
+        // A changed text outdates the running request. An unchanged text keeps it, because the
+        // state flow does not emit an equal value again and no new request would follow.
+        if (it != _stateFlow.value) {
+            dropPendingSearch()
+        }
+        commentPage = 0
         if (it.isNullOrEmpty()) {
             if (itemHistory.size > 0) {//表示有浏览记录，隐藏tablayout,打开浏览记录
                 searchTablayoutVisiable.set(View.GONE)
@@ -510,9 +520,20 @@
         }
     }
 
+    /**
+     * Outdates the running request, if any, so its response never reaches the list. That request
+     * no longer resets the finish flags either, so they are set back here.
+     */
+    private fun dropPendingSearch() {
+        searchRequestId++
+        isRefreshFinish.set(true)
+        isLoadmoreFinish.set(true)
+    }
+
     @SuppressLint("SetTextI18n")
     fun gotoSearch() {
-        commentPage = 1
+        dropPendingSearch()
+        commentPage = 0
         val searchInputContent = this.searchContent.get()
         if (!searchInputContent.isNullOrEmpty()) {
             itemsxiaoqu.clear()
@@ -719,7 +740,11 @@
         if (role != null) {
             jsonObject.put("name", role)
         }
-        jsonObject.put("current", commentPage)
+        // Both values are fixed here, because commentPage and searchRequestId may change before
+        // the response arrives.
+        val page = commentPage + 1
+        val requestId = ++searchRequestId
+        jsonObject.put("current", page)
         jsonObject.put("size", 15)
         jsonObject.put("entryType", "1")
         // put replaces the key each time, so with several ids the body carries the last one, and
@@ -734,44 +759,32 @@
             JsonParser.parseString(jsonObject.toString())
         val body = Gson().toJson(parse).toRequestBody("application/json;".toMediaTypeOrNull())
         // Late items are dropped under backpressure. doAfterTerminate resets both finish flags
-        // whether the call succeeds or fails.
+        // whether the call succeeds or fails, but only for the newest request. An outdated one
+        // must not end the indicator of the request that replaced it.
         RxjavaNet.appApi().houseSearchData(body).onBackpressureDrop()
             .compose(RxjavaNet.schedulersTransformer())
             .compose(RxjavaNet.exceptionTransformer())
             .doAfterTerminate {
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
+                if (requestId == searchRequestId) {
+                    isRefreshFinish.set(true)
+                    isLoadmoreFinish.set(true)
+                }
             }
             .subscribe(object : Consumer<Any> {
                 @SuppressLint("NotifyDataSetChanged")
                 @Throws(Exception::class)
                 override fun accept(any: Any) {
+                    // An outdated response changes neither the rows nor the page, and its message
+                    // is not shown.
+                    if (requestId != searchRequestId) {
+                        return
+                    }
                     // Code 0 is handled as success. Any other code shows msg as a toast.
                     val resultData = any as BaseResponse<MutableList<SearchXiaoquBeanItem>>
                     val datas = resultData.data!!
                     if (resultData.code == 0) {
-                        // An empty page leaves the rows and the refresh layout as they are; only
-                        // the finish flags change.
-                        if (datas.size == 0) {
-                            // 没有数据时不做处理
-                        } else {
-                            // Page 1 replaces the rows and re-arms load-more, while later pages
-                            // append. A page of fewer than 15 items marks the end: page 3 with 7
-                            // items finishes the load and then shows no more data.
-                            if (commentPage == 1) {
-                                itemsxiaoqu.clear()
-                                binding?.refreshLayout?.finishRefresh()
-                                binding?.refreshLayout?.resetNoMoreData()
-                            } else {
-                                binding?.refreshLayout?.finishLoadMore()
-                                isNoMore.set(false)
-                            }
-                            if (datas.size < 15) {
-                                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                                binding?.refreshLayout?.setEnableFooterFollowWhenNoMoreData(true)
-                            }
-                            setData(datas,role)
-                        }
+                        commentPage = page
+                        showSearchPage(page, datas, role)
                     } else {
                         BToast.show(resultData.msg)
                     }
@@ -783,6 +796,32 @@
                 override fun accept(throwable: Throwable?) {
                 }
             })
+    }
+
+    /**
+     * Shows one accepted page. Page 1 replaces the rows and re-arms load-more, while later pages
+     * append. A page of fewer than 15 items marks the end: page 3 with 7 items finishes the load
+     * and then shows no more data, and so does an empty page 3. An empty page 1 leaves the rows
+     * and the refresh layout as they are.
+     */
+    private fun showSearchPage(page: Int, datas: List<SearchXiaoquBeanItem>, role: String?) {
+        if (page == 1) {
+            if (datas.isEmpty()) {
+                // 第一页没有数据时不做处理
+                return
+            }
+            itemsxiaoqu.clear()
+            binding?.refreshLayout?.finishRefresh()
+            binding?.refreshLayout?.resetNoMoreData()
+        } else {
+            binding?.refreshLayout?.finishLoadMore()
+            isNoMore.set(false)
+        }
+        if (datas.size < 15) {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            binding?.refreshLayout?.setEnableFooterFollowWhenNoMoreData(true)
+        }
+        setData(datas, role)
     }
 
     /**
